Code that starts a change of a file's sharing flag cannot find out what the change did. The flag may have been set, the file may have become shareable, a clear request may have found nothing to clear, or the mark may have gone onto the pending version only. All of these end in the same content-changed event. Let whoever holds the operation ask which of these happened, with a clear "not known yet" answer until the operation is released. Existing callers, the event, the thrown exceptions and the stored form must stay as they are.

The work method here can finish normally in several quite different ways, and none of them is visible afterwards. It can call setAllowed(true), it can clear the sticky and allowed state, it can do neither because the file is not sticky, or it can leave the current version alone and only call setMarked(true) on the key of the pending version. In every case markReleased publishes EventType.CONTENT_CHANGED for data[0] with null as the second argument, so a listener learns that something was processed but not what.

The quietest case is clearing. Take exclusive false, propagate false and a file whose isSticky() returns false. Today the first condition fails, the second fails, there is no final else, and shareability is compared with itself. Nothing in the file changes, yet the event goes out just as it does after a real clear. Under the new lines that run records ALREADY_CLEAR, and once markReleased has run the holder of the operation can read it.

The other useful example is setting. With exclusive true and oldShareable false, on a file that isShareableNow reports as shareable after setAllowed(true), the present lines build a Catalog and run it. The only trace is the private shareResult field. With the change the outcome is first FLAG_SET and then replaced by BECAME_SHAREABLE. If oldShareable is already true, the catalog block is skipped and the answer stays FLAG_SET, which is exactly the distinction a user interface would want to show.

I considered exposing shareResult or a boolean derived from it. That would answer only one question, whether the file became shareable, and would lump a plain set, a clear, a clear with no effect and a mark on the pending version together under false. A small enum names each ending once and keeps the Catalog private. I also considered suppressing the event when nothing changed, but listeners may rely on receiving it for every finished operation, so the publish call stays exactly as it is.

The value should not become readable as soon as the work method computes it. The work probably runs on another thread than the one that created the operation, and it may be run again or abandoned before it takes effect. So I keep two fields: workOutcome holds what the latest run found, and outcome is what the getter returns. markReleased copies the first into the second. It is the place that already tells the rest of the program about the change, so it is the natural moment to make the answer public.

The copy goes before em.publish, not after it. If a listener is called directly and holds the operation, it then reads the final answer and not UNDECIDED. The published field is volatile so that a thread which only polls the getter sees the write. workOutcome is not volatile, because I expect the work and the release to be ordered by the transaction machinery; that assumption still has to be checked against the base class.

Repeated runs need care, because a stale value from an earlier run must not survive. The flag block therefore assigns in all three of its arms, including the new final else, and the pending branch assigns as well. Every normal ending of the work overwrites whatever was there. When the pending version is missing or its key does not match, the DuplicateException is thrown as before and no new value is recorded. I expect markReleased not to follow a failed run, in which case the getter keeps saying UNDECIDED.

Propagate adds a corner. It is evaluated independently of the flag, so a clear on a file that is not sticky can still mark the current version as registered, and that could in principle make the file shareable. In that case BECAME_SHAREABLE replaces ALREADY_CLEAR, and I state this precedence in the comment. For the same reason I avoid a name such as UNCHANGED: ALREADY_CLEAR speaks only about the flag and makes no promise about the version. The pending branch likewise calls setMarked(true) whatever exclusive says, so MARKED_PENDING describes just that and not a direction.

The outcome is transient. Both fields start as UNDECIDED, so an operation made through the empty constructor gives a defined answer and never null. I do not add the value to the serialized form, since that would alter data that may already be stored, and the getter's comment says so. Callers elsewhere construct the operation and chain watch() on it directly; they use nothing that changes, and one that wants the answer only has to keep the reference.

A test should pin each ending: a set that makes the file shareable, a set on a file already shareable, a clear on a sticky file, a clear on a file that is not sticky, and a key that matches only the pending version. It should also check that the getter returns UNDECIDED after the work but before release, that a listener called from publish already sees the final value, and that a second run with a different ending replaces the first result.

@@ -17,6 +17,31 @@
 	private Key ownerKey;
 	private boolean exclusive, propagate;
 	private Catalog shareResult;
+	/** Effect of the latest run of performWork; not visible to callers before the release. */
+	private ShareOutcome workOutcome = ShareOutcome.UNDECIDED;
+	/** Effect reported to callers, taken from workOutcome in markReleased. */
+	private volatile ShareOutcome outcome = ShareOutcome.UNDECIDED;
+	
+	/**
+	 * The effect that a finished operation had on its file element.
+	 */
+	public enum ShareOutcome {
+		/** The operation has not been released, so its effect is not known. */
+		UNDECIDED,
+		/** The flag was set, but this did not turn the file from not shareable to shareable. */
+		FLAG_SET,
+		/**
+		 * The file changed from not shareable to shareable. Takes precedence over the
+		 * outcomes that only describe the flag.
+		 */
+		BECAME_SHAREABLE,
+		/** The file was sticky and its flag was cleared. */
+		FLAG_CLEARED,
+		/** Clearing was requested, but the file was not sticky and its flag was left alone. */
+		ALREADY_CLEAR,
+		/** Only the key of the pending version was marked. */
+		MARKED_PENDING
+	}
 	
 	/**
 	 * Creates a new transaction that sets or clears the flag of the given element.
@@ -79,12 +104,16 @@
 			final boolean viewWasLocal = file.isLocallyReadable();
 			final boolean oldShareable = file.isShareableNow(publicWasRegistered);
 			
-			if (exclusive)
+			// Every branch assigns the outcome, so a repeated run never keeps an older one.
+			if (exclusive) {
 				file.setAllowed(true);
-			else if (file.isSticky()) {
+				workOutcome = ShareOutcome.FLAG_SET;
+			} else if (file.isSticky()) {
 				file.setSticky(false);
 				file.setAllowed(false);
-			}
+				workOutcome = ShareOutcome.FLAG_CLEARED;
+			} else
+				workOutcome = ShareOutcome.ALREADY_CLEAR;
 			
 			if (propagate)
 				file.getCurrentVersion().markRegistered(true);
@@ -94,6 +123,7 @@
 			if (file.isShareableNow(publicWasRegistered) && !oldShareable) {
 				shareResult = new Catalog(true);
 				shareResult.run(file, publicWasRegistered);
+				workOutcome = ShareOutcome.BECAME_SHAREABLE;
 			}
 			
 			// Locks are added only when local readability is newly gained.
@@ -101,8 +131,10 @@
 				addLocks(file, state);
 		} else if (file.getPendingVersion() == null || !file.getPendingVersion().getKey().getKey().equals(ownerKey))
 			throw new DuplicateException();
-		else
+		else {
 			file.getPendingVersion().getKey().setMarked(true);
+			workOutcome = ShareOutcome.MARKED_PENDING;
+		}
 	}
 	
 	@Override
@@ -112,7 +144,19 @@
 
 	@Override
 	protected void markReleased(Element2[] data, Element2[] extras, EventManager em) {
+		// Set before publishing, so that listeners already see the final outcome.
+		outcome = workOutcome;
 		em.publish(data[0], null, EventType.CONTENT_CHANGED);
+	}
+
+	/**
+	 * Tells what this operation did to its file element.<br>
+	 * <br>
+	 * The outcome is kept in memory only and is not part of the serialized operation.
+	 * @return the effect, or <code>UNDECIDED</code> as long as the operation is not released
+	 */
+	public ShareOutcome getShareOutcome() {
+		return outcome;
 	}
 
 
